The connection point container only lets a caller release everything at once. A client that is done with one outgoing event interface has no way to let go of that single connection point: it stays referenced and cached until the whole container is released. Callers should be able to release one connection point by its interface id, learn whether anything was released, and leave the others untouched.

Today `findConnectionPoint` looks the uuid up in the `connectionPoints` Hashtable. On a miss it sends a `FindConnectionPoint` request through `objRef`, wraps the returned `StdObjRef` in a `ConnectionPointProxy`, stores it under the uuid and returns it. Nothing ever removes a single entry. The only way a proxy gets released is the container's own `release`, which probably walks every cached proxy and then drops the table. A client that subscribed to several event interfaces and wants to stop listening on one of them keeps a remote reference alive for the life of the container. Any later lookup for that uuid also returns the same old proxy.

I want a package-level `releaseConnectionPoint(Uuid, AuthInfo)` next to `findConnectionPoint`. It takes the entry out of the table with `Hashtable.remove`, calls `release(info)` on the proxy if there was one, and returns whether anything was released. I considered handing the caller the cached proxy and letting it call `release` itself. That would leave a released proxy sitting in the table, and the next `findConnectionPoint` would hand that dead proxy back. Doing removal and release together here keeps the cache consistent with what is alive on the server. Removing before releasing also means a failure inside the proxy's release cannot leave a half-dead entry behind.

There are two edge cases. First, the uuid may never have been looked up, or may already have been released. Then `remove` returns null and the method returns false without touching the server. Second, the whole container may already be released. The container's `release` probably sets `connectionPoints` to null on its normal path, so the new method checks for a null table first and returns false instead of throwing. `ConnectionPointProxy.release` is already called in this class without a checked exception, so the new method needs no `throws` clause. No import is needed either, since `Hashtable` is already imported. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Two examples. Suppose a caller has looked up uuid A and then calls `releaseConnectionPoint(A, info)`. Today there is no such call, and the proxy for A lives until the container goes. With the change, the proxy for A is released, the entry is gone, and the call returns true. A following `findConnectionPoint(A, info)` then builds a new `FindConnectionPoint` request instead of returning the old proxy. If the caller instead passes uuid B, which was never looked up, the call returns false and no proxy is touched. Proxies cached for other uuids stay in the table either way.

A test should cover four things. After releasing one uuid, the next lookup of that uuid yields a fresh proxy. Other cached uuids still return their original proxies. A second release of the same uuid returns false. Calling the method after the container's `release` returns false rather than failing.

@@ -75,6 +75,23 @@
       }
    }
 
+   // Releases the cached connection point for one outgoing interface and
+   // forgets it, so a later lookup asks the server again. Returns false when
+   // nothing was cached for the uuid.
+   boolean releaseConnectionPoint(Uuid uuid, AuthInfo info) {
+      if(this.connectionPoints == null) {
+         return false;
+      }
+
+      ConnectionPointProxy cached = (ConnectionPointProxy)this.connectionPoints.remove(uuid);
+      if(cached == null) {
+         return false;
+      }
+
+      cached.release(info);
+      return true;
+   }
+
    // Decodes an XOR-obfuscated string literal.
    private static String decrypt(String text) {
       char[] chars = text.toCharArray();
